Loads of episode lists do not always tell the user what is going on. The paged source shows no loading state at all, and the view is told that loading is over after every page, even while further pages are still on their way. When a source answers without any items, the user sees an empty list and no explanation. Each load should show one loading state that ends once, after the last page or at a failure, and a load that brings no items should say so with the existing "未加载到数据" text. Items and failure messages that appear today should stay as they are.

The presenter reports a load to the view through four calls: inLoading, showItems, showMsg and onLoadCompleted. Two things go wrong in how these are used. The paged loader, the one that takes videoId and page, never calls inLoading and calls onLoadCompleted too often. And every loader stays silent when a request succeeds but delivers nothing.

The paging problem comes from where the chain is driven. The observer's onNext shows the items of the page and, if total_page is greater than currentPage, immediately calls the public loader again for the next page. Its onCompleted then calls onLoadCompleted without checking whether another page has just been requested. So the end of each page is reported as the end of the load.

Take a call with page 1 and a total_page of 3. Under the present lines the view gets showItems three times and onLoadCompleted three times, and no inLoading. If the requests run asynchronously, which is probably the case, the first onLoadCompleted arrives while page 2 is still pending. With the new lines the same call gives one inLoading, three showItems calls and one onLoadCompleted after page 3.

To get there, I split the loader in two. The public method starts the loading state and hands over to a private function that fetches one page and calls itself for the next. The recursion cannot stay in the public method, because every page would then call inLoading again. The public signature stays the same, so a caller can still start at any page.

I also move the request for the next page from onNext to onCompleted. onNext only records in hasNextPage whether total_page is greater than page, and onCompleted either asks for page + 1 or ends the load. I considered leaving the request in onNext and only suppressing the early onLoadCompleted. But then a page that emits its items and fails afterwards would report an error while the next page was already running, and the load could end twice. With the request in onCompleted, only one page is in flight and a failure stops the chain.

This does make paging depend on onCompleted being delivered for each page. The present code relies on the same callback to clear the loading state, so I expect MangoApiManage to pass it through, but that still has to be checked, because without it the chain would stop after its first page.

The silence on empty results has a simple cause. In the loaders that go through ApiManage, onNext passes whatever list arrives to showItems, and onCompleted only calls onLoadCompleted. Nobody looks at whether any item came. For a source that emits an empty list, the view gets showItems with zero items, then onLoadCompleted, and no message. After the change the same answer gives showItems with zero items, then showMsg with "未加载到数据", then onLoadCompleted.

These ApiManage loaders carry four copies of the same anonymous observer. Adding a counter to each copy would mean four more places that can drift apart, so I replace them with one private inner class, ItemsObserver. It adds up the sizes of the lists it shows, and its onCompleted sends the message only when the total is 0. Its onError keeps the present behaviour: the error's own message if there is one, the fixed text otherwise, followed by onLoadCompleted.

The count has to belong to one load, not to the presenter. The details activity has a getter that builds an FIndTVDetailsPresenter with itself as both arguments, so presenter instances may be short-lived, and one instance could also serve several loads. A fresh ItemsObserver for each call avoids both concerns. The constructor does not change, so that getter is unaffected.

The paged loader can use the same class even though its responses have a different type. It maps each page to FindVideoItem objects as before and forwards the result to a single ItemsObserver that travels along the chain. The count therefore covers all pages: if page 1 is empty and page 2 has items, no message appears, and if every page is empty, one message appears after the last. Forwarding needs an ArrayList, so the mapping now fills an arrayListOf instead of a mutableListOf.

A failure in the middle of the chain deserves a closer look. Suppose page 1 of 3 arrives and page 2 fails with the message "timeout". Today the view gets showItems, onLoadCompleted, showMsg("timeout") and onLoadCompleted again. With the new lines it gets inLoading, showItems, showMsg("timeout") and one onLoadCompleted. The items of page 1 are still delivered, and page 3 is not requested in either version.

The Bmob query needs only a small correction. Its success path already shows the rows, ends the loading state once and returns. An empty list falls through to the end, where p1 is null and the message is skipped. Falling back to the fixed text there covers the empty list, and also an exception that carries no message. I leave the order on that path as it is, with onLoadCompleted before showMsg, and I do not start passing an empty list to showItems, because neither is needed for the goal.

One consequence sits on the view's side. The paged load now calls inLoading with the text "加载中...", which another loader here already uses. The view has to cope with showItems while its loading state is active, and the other loaders already call it that way, so this is probably fine. It is still worth checking on a long list that the loading indicator does not cover pages that have already arrived.

Tests with a recording view should pin down the sequence of calls. The key cases are a three-page load, a load started at page 2 with a total_page of 2, which must request nothing further because 2 > 2 is false, and a failure on the second page. For empty results I would check one ApiManage loader, a chain in which every page is empty, and the Bmob query, each with exactly one "未加载到数据". A non-empty load must produce no message at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the episode or item list for one found video from several sources and passes each batch to
  * the view as FindVideoItem lists. Remote sources go through ApiManage or MangoApiManage with an
- * rx Observer, and stored items come from a Bmob query. Every error or completion callback calls
- * onLoadCompleted on the view, and failures reach the user through showMsg.
+ * rx Observer, and stored items come from a Bmob query. Each load ends with one onLoadCompleted
+ * on the view, and failures as well as empty results reach the user through showMsg.
  */
 package cn.pelralix.fridayVideo.video.presenter
 
@@ -35,6 +35,30 @@
         mvpView.presenter = this
     }
 
+    /**
+     * Reports one load to the view. Items are shown on each emission and counted, so a load that
+     * completes without a single item can tell the user. Create a new instance for every load.
+     */
+    private inner class ItemsObserver : Observer<ArrayList<FindVideoItem>> {
+        private var itemCount = 0
+
+        override fun onError(p0: Throwable?) {
+            mvpView.showMsg(p0?.message ?: "未加载到数据")
+            mvpView.onLoadCompleted()
+        }
+
+        override fun onCompleted() {
+            if (itemCount == 0)
+                mvpView.showMsg("未加载到数据")
+            mvpView.onLoadCompleted()
+        }
+
+        override fun onNext(p0: ArrayList<FindVideoItem>?) {
+            itemCount += p0!!.size
+            mvpView.showItems(p0)
+        }
+    }
+
     override fun start() {
 
     }
@@ -45,56 +69,47 @@
 
     override fun loadFindTVItemsFromAiqiyi(url: String) {
         mvpView.inLoading("加载中...")
-        // Items are shown on each emission. Both onCompleted and onError clear the loading state,
-        // and a failure without a message falls back to a fixed text.
-        ApiManage.getInstence(this.context).getAiqiyiTVItems(url, object : Observer<ArrayList<FindVideoItem>> {
-            override fun onError(p0: Throwable?) {
-                mvpView.showMsg(p0?.message ?: "未加载到数据")
-                mvpView.onLoadCompleted()
-            }
-
-            override fun onCompleted() {
-                mvpView.onLoadCompleted()
-            }
-
-            override fun onNext(p0: ArrayList<FindVideoItem>?) {
-                mvpView.showItems(p0!!)
-            }
-
-        })
+        ApiManage.getInstence(this.context).getAiqiyiTVItems(url, ItemsObserver())
     }
 
     /**
-     * Fetches one page, and that page's onNext requests the next one until total_page is reached,
-     * so the view gets one showItems call per page. With page 1 and total_page 3, pages 1, 2 and 3
-     * load in turn, and the check 3 > 3 stops the chain. No loading state is started here, yet
-     * each page's completion or error calls onLoadCompleted.
+     * Fetches the given page and then each following one until total_page is reached, so the view
+     * gets one showItems call per page. With page 1 and total_page 3, pages 1, 2 and 3
+     * load in turn, and the check 3 > 3 stops the chain. One loading state covers all pages.
      */
     override fun loadFindVideoItemsFromMango(videoId: String, page: Int) {
-        var currentPage = page
-        MangoApiManage.getInstence().getVideoItems(videoId, currentPage, object : Observer<BaseResponse<MangoVideoItems>> {
+        mvpView.inLoading("加载中...")
+        loadPagedItems(videoId, page, ItemsObserver())
+    }
+
+    // The same observer is handed from page to page, so it sees the pages as a single load.
+    private fun loadPagedItems(videoId: String, page: Int, observer: Observer<ArrayList<FindVideoItem>>) {
+        MangoApiManage.getInstence().getVideoItems(videoId, page, object : Observer<BaseResponse<MangoVideoItems>> {
+            private var hasNextPage = false
+
             override fun onNext(p0: BaseResponse<MangoVideoItems>?) {
                 val mangoItems = p0!!.data.list.toMutableList()
-                val items = mutableListOf<FindVideoItem>()
+                val items = arrayListOf<FindVideoItem>()
                 mangoItems.forEach {
                     // Only the id, the t1, t3 and t4 fields, the url and the image carry over; the
                     // remaining FindVideoItem fields get empty strings and zeros.
                     items.add(FindVideoItem(it.video_id, it.t1, it.url, it.t3, it.t4, "", 0, "", 0, it.img))
                 }
-                mvpView.showItems(items)
-                if (p0.data.total_page > currentPage)
-                    // The prefix increment passes currentPage + 1, so a call made with page 2 asks
-                    // for page 3 next.
-                    loadFindVideoItemsFromMango(videoId, ++currentPage)
+                hasNextPage = p0.data.total_page > page
+                observer.onNext(items)
             }
 
             override fun onCompleted() {
-                mvpView.onLoadCompleted()
+                // Only the last page ends the load. Any other page asks for its successor here, so
+                // a page that fails never has another request running beside it.
+                if (hasNextPage)
+                    loadPagedItems(videoId, page + 1, observer)
+                else
+                    observer.onCompleted()
             }
 
             override fun onError(p0: Throwable?) {
-                mvpView.showMsg(p0?.message ?: "未加载到数据")
-                mvpView.onLoadCompleted()
+                observer.onError(p0)
             }
         })
     }
@@ -122,8 +137,8 @@
                     return
                 }
                 mvpView.onLoadCompleted()
-                // An empty result comes without an exception, so there may be no message to show
-                p1?.message?.let { mvpView.showMsg(it) }
+                // An empty result comes without an exception, so it gets the fixed text
+                mvpView.showMsg(p1?.message ?: "未加载到数据")
             }
         })
 
@@ -141,63 +156,19 @@
 
     override fun loadFindVideoItemsFromMigu(video: FindVideo) {
         mvpView.inLoading()
-        ApiManage.getInstence(this.context).getMiguFindVideoItems(video.url, object : Observer<ArrayList<FindVideoItem>> {
-            override fun onError(p0: Throwable?) {
-                mvpView.showMsg(p0?.message ?: "未加载到数据")
-                mvpView.onLoadCompleted()
-            }
-
-            override fun onCompleted() {
-                mvpView.onLoadCompleted()
-            }
-
-            override fun onNext(p0: ArrayList<FindVideoItem>?) {
-                mvpView.showItems(p0!!)
-            }
-
-        })
+        ApiManage.getInstence(this.context).getMiguFindVideoItems(video.url, ItemsObserver())
     }
 
     private fun loadTencentTvItems(url: String) {
         mvpView.inLoading()
         val urls = url.split("com/")
-        ApiManage.getInstence(this.context).getTencentCartoonItems(urls[1],
-                object : Observer<ArrayList<FindVideoItem>> {
-                    override fun onError(p0: Throwable?) {
-                        mvpView.showMsg(p0?.message ?: "未加载到数据")
-                        mvpView.onLoadCompleted()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.onLoadCompleted()
-                    }
-
-                    override fun onNext(p0: ArrayList<FindVideoItem>?) {
-                        mvpView.showItems(p0!!)
-                    }
-
-                })
+        ApiManage.getInstence(this.context).getTencentCartoonItems(urls[1], ItemsObserver())
     }
 
     private fun loadTencentCartoonsItems(url: String) {
         mvpView.inLoading()
         val urls = url.split("com/")
-        ApiManage.getInstence(this.context).getTencentCartoonItems(urls[1],
-                object : Observer<ArrayList<FindVideoItem>> {
-                    override fun onError(p0: Throwable?) {
-                        mvpView.showMsg(p0?.message ?: "未加载到数据")
-                        mvpView.onLoadCompleted()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.onLoadCompleted()
-                    }
-
-                    override fun onNext(p0: ArrayList<FindVideoItem>?) {
-                        mvpView.showItems(p0!!)
-                    }
-
-                })
+        ApiManage.getInstence(this.context).getTencentCartoonItems(urls[1], ItemsObserver())
     }
 
 }
